A delivery timeslot accepts a charge below zero or a maximum load below zero and stores it without complaint. A minus sign typed by mistake, or an int load narrowed with a cast so that 40000 turns into -25536, ends up in the record as if it were real. Make the record refuse a negative value for any of the four charges and for the maximum load by throwing an IllegalArgumentException that names the field and the value, leaving the earlier value in place. Null, zero and positive values, and all other fields, must behave as they do today.

The four charge setters and setMaxLoad are plain assignments today. Whatever arrives goes straight into the field, and the header comment says as much: the class only stores these values. That is reasonable for free text, but a charge or a load has a sign, and one half of the range makes no sense for a delivery timeslot. A negative charge probably turns into a credit wherever it is later added up, and a negative maximum load cannot describe any capacity.

The load has a concrete way of going wrong, and the field comment already spells it out. Short stops at 32767, so a caller that holds an int and casts it gets a wrapped number, and (short) 40000 becomes -25536. The comment warns the reader, yet setMaxLoad takes that number without a murmur. The mistake then surfaces far from the cast that caused it, probably when someone wonders why a timeslot has no room.

For the charges the likely source is simpler: a stray minus sign in typed or imported data. If I call setAddDlyCharge with new BigDecimal("-5.00") now, the field holds -5.00 and getAddDlyCharge returns it. Under the new code the same call throws an IllegalArgumentException with the message "addDlyCharge must not be negative: -5.00", and the field still holds whatever it held before the call.

The load behaves the same way. Passing (short) 40000 to setMaxLoad leaves -25536 in the field at present; afterwards the call fails with "maxLoad must not be negative: -25536". I want the offending value in the text, because a number like -25536 is a strong hint that a cast wrapped, while a bare "invalid load" would send someone looking in the wrong place.

I put the check in the setters because that is where a caller hands the value over and where the stack trace is most useful. The alternative is a separate checking method that callers run before saving, but then every caller has to remember it, and the one that forgets is exactly the one that needs it. Replacing a negative with zero is worse still: it would hide the mistake and quietly waive a charge.

Null has to keep passing. The comment on the charge fields says null means no value in the column and is distinct from zero, so refusing it would take away a state the record is meant to express. The shared check therefore looks at the sign only when there is an amount, and setMaxLoad tests for null before it compares, which also avoids unboxing a null Short.

Zero is also legitimate. The code that applies defaults to a new timeslot sets all four charges to BigDecimal.ZERO and the maximum load to 1, and both must go through untouched. I use signum for the charges, so scale plays no part: 0, 0.00 and 0E+3 all have a signum of zero and are accepted, while -0.01 is refused. The amount is stored as the same object the caller passed, with its scale intact. For the load I refuse only values below zero, since a load of zero can plausibly mean a timeslot that takes nothing.

I leave the two sales amounts alone on purpose. They bound a range and are not something the customer is charged, and a lower bound below zero might be used to take in returns or credits. Nothing in this class says otherwise, so refusing it would be a guess. The comment on fromSalesAmt gets a sentence saying that neither sign nor order is checked there, so the difference from the charges reads as a decision and not an oversight.

I also stay away from checking that a from value comes before its to value. The two are set by separate calls, so any record passes through moments where one is new and the other is old, and a setter that objected would depend on the order of the calls. The header already leaves that ordering to the code that sets the values, and that stays true.

The load check has a limit worth stating. It catches a wrapped int only when the result lands below zero. With 70000 the cast gives 4464, which looks like a perfectly good load, and by the time the setter sees a Short there is nothing left to distinguish it. I say this in the field comment and keep the advice that callers check the range before they narrow. Changing the parameter to a wider type would disturb existing callers that pass a Short, which is too much for this purpose.

The four charges need the same rule, so they share one small private static method that takes the field name and the amount and returns the amount when it is acceptable. Because the check finishes before the assignment happens, a refused call cannot leave the field half changed. The load is a Short and is tested once, so its condition sits directly in setMaxLoad; converting it to BigDecimal only to reuse the shared method would be roundabout.

The main risk is data that already holds a negative charge or load. If the persistence layer fills the record through its setters, reading such a row would start to fail; if it writes to the fields, where the @Column annotations sit, nothing changes on reading. The placement suggests field access but does not prove it, so this still has to be checked against the persistence setup, along with a look for negative values in those five columns. Default Java deserialization does not go through setters, so a serialized record with an old negative value still comes back as it was.

A caller that sets these properties by reflection, as a form binding layer probably does, would see the exception wrapped in an InvocationTargetException. I think that is acceptable, as the cause carries the field name and the value. It does mean that a screen where a user types a negative charge should ideally check the input first and show its own message, so I regard the exception as a backstop and not as the text an end user is supposed to read.

A test should pin the boundary for each of the four charges and for the load: a negative value throws, and the getter afterwards still returns the earlier value. It should check that null, zero and a positive value are stored, with 0.00 keeping its scale. One case should pass (short) 40000 and look for -25536 in the message, and another should show that (short) 70000 is stored as 4464, so the known gap stays documented. A last case can set a negative sales amount and confirm that it is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one timeslot record as a serializable bean, mapping each field to a column by its @Column
  * name with plain getters and setters. The record joins a zone id with from and to hours, a from
- * and to sales amount, four charge amounts, a maximum load and weekday text. The class only stores
- * these values: no charge is computed, and any ordering between a from value and its to value is
- * up to the code that sets them.
+ * and to sales amount, four charge amounts, a maximum load and weekday text. The setters of the
+ * four charges and of the maximum load refuse a value below zero; every other value is stored as
+ * given. No charge is computed, and any ordering between a from value and its to value is up to
+ * the code that sets them.
  */
 package com.bririren.pst.entity;
 
@@ -33,6 +34,7 @@
     /**
      * The four charge amounts are nullable BigDecimals, so null (no value in the column) is
      * distinct from zero. Amounts such as 5.00 and 5 are equal only under compareTo, not equals.
+     * The setters refuse an amount below zero; null, zero and any scale are accepted.
      */
     @Column(name = "ADD_COL_CHARGE")
     private BigDecimal addColCharge;
@@ -62,13 +64,17 @@
 
     /**
      * fromSalesAmt and toSalesAmt are set independently; changing one never adjusts the other.
+     * Unlike the charges, they are bounds of a range, so neither their sign nor their order is
+     * checked here.
      */
     @Column(name = "FROM_SALES_AMT")
     private BigDecimal fromSalesAmt;
 
     /**
      * Short holds only -32768 to 32767. A caller narrowing an int with a cast wraps around, so
-     * (short) 40000 becomes -25536.
+     * (short) 40000 becomes -25536, which the setter refuses as a negative load. A larger int can
+     * wrap to a positive value, as (short) 70000 becomes 4464, and that cannot be told from a real
+     * load. Callers must therefore still check the range before they narrow.
      */
     @Column(name = "MAX_LOAD")
     private Short maxLoad;
@@ -148,32 +154,56 @@
         return addColCharge;
     }
 
+    /**
+     * Stores the ADD_COL_CHARGE amount.
+     *
+     * @param addColCharge the amount, zero or more, or null for no value in the column
+     * @throws IllegalArgumentException if the amount is below zero; the field is then unchanged
+     */
     public void setAddColCharge(BigDecimal addColCharge) {
-        this.addColCharge = addColCharge;
+        this.addColCharge = requireNotNegative("addColCharge", addColCharge);
     }
 
     public BigDecimal getAddDlyCharge() {
         return addDlyCharge;
     }
 
+    /**
+     * Stores the ADD_DLY_CHARGE amount.
+     *
+     * @param addDlyCharge the amount, zero or more, or null for no value in the column
+     * @throws IllegalArgumentException if the amount is below zero; the field is then unchanged
+     */
     public void setAddDlyCharge(BigDecimal addDlyCharge) {
-        this.addDlyCharge = addDlyCharge;
+        this.addDlyCharge = requireNotNegative("addDlyCharge", addDlyCharge);
     }
 
     public BigDecimal getB2bDlyCharge() {
         return b2bDlyCharge;
     }
 
+    /**
+     * Stores the B2B_DLY_CHARGE amount.
+     *
+     * @param b2bDlyCharge the amount, zero or more, or null for no value in the column
+     * @throws IllegalArgumentException if the amount is below zero; the field is then unchanged
+     */
     public void setB2bDlyCharge(BigDecimal b2bDlyCharge) {
-        this.b2bDlyCharge = b2bDlyCharge;
+        this.b2bDlyCharge = requireNotNegative("b2bDlyCharge", b2bDlyCharge);
     }
 
     public BigDecimal getB2cDlyCharge() {
         return b2cDlyCharge;
     }
 
+    /**
+     * Stores the B2C_DLY_CHARGE amount.
+     *
+     * @param b2cDlyCharge the amount, zero or more, or null for no value in the column
+     * @throws IllegalArgumentException if the amount is below zero; the field is then unchanged
+     */
     public void setB2cDlyCharge(BigDecimal b2cDlyCharge) {
-        this.b2cDlyCharge = b2cDlyCharge;
+        this.b2cDlyCharge = requireNotNegative("b2cDlyCharge", b2cDlyCharge);
     }
 
     public String getDlyZoneId() {
@@ -204,7 +234,17 @@
         return maxLoad;
     }
 
+    /**
+     * Stores the MAX_LOAD value. A negative value is most often an int that wrapped around when it
+     * was cast to short, so the message carries the value that arrived.
+     *
+     * @param maxLoad the load, zero or more, or null for no value in the column
+     * @throws IllegalArgumentException if the load is below zero; the field is then unchanged
+     */
     public void setMaxLoad(Short maxLoad) {
+        if (maxLoad != null && maxLoad < 0) {
+            throw new IllegalArgumentException("maxLoad must not be negative: " + maxLoad);
+        }
         this.maxLoad = maxLoad;
     }
 
@@ -287,4 +327,20 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Returns the amount as passed, with its scale, unless it is below zero. Null is let through
+     * because it stands for no value in the column.
+     *
+     * @param fieldName the name of the field being set, used in the message
+     * @param amount the amount to check, may be null
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    private static BigDecimal requireNotNegative(String fieldName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
